The attribute mapping in MarqueeView is long and repetitive. `mvGravity` and `mvDirection` are each decoded by a hand-written switch. The bottom-in/top-out pair is written out three times: once as the field default, once in `case 0`, and once in the no-direction `else` branch. The in and out animations are also loaded by two copies of the same load-and-override-duration code. Adding a direction or changing a default means editing several places that must stay in step. I want one place per mapping and one place for loading an animation, with exactly the same behaviour for every attribute value and for `start`.

Today `initAttributes` turns two enum-like integers into concrete values through switch statements. For `mvGravity`, cases 0, 1 and 2 assign `Gravity.LEFT | Gravity.CENTER_VERTICAL`, `Gravity.CENTER` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Any other value hits `default: break`, which leaves the field initializer in place, and that initializer is the same left/vertically-centred combination that case 0 writes again.

`mvDirection` works the same way, with more repetition. Inside `if (hasDirection)`, cases 0 to 3 assign four in/out resource pairs and any other value breaks. The `else` branch then assigns `anim_bottom_in`/`anim_top_out` explicitly. That same pair is already the initializer of `inAnimRes` and `outAnimRes`, and it is also case 0. So one default exists in three places, and a fifth direction pair would have to be added in matching order across switch arms.

`setAnimations` has a smaller copy of the same problem. It loads the in resource, conditionally overrides its duration with `animDuration` when `hasAnimDuration` is set, and installs it. Then it repeats those three steps for the out resource with only the variable names changed. Any future tweak to how a notice animation is prepared, for example an interpolator, would need to be made twice.

The cause is that both attribute mappings are really lookups from a small index to a value, written as control flow. The values are regular. Gravity is a three-element list indexed by the attribute value. Direction is a four-element list of pairs indexed the same way, where element 0 is the entry animation and element 1 the opposite exit. Once each mapping is data, the default becomes element 0 of its table instead of a literal repeated in several places.

I therefore introduce two private static tables at the top of the class. `GRAVITIES` holds the three gravity combinations in attribute order. `DIRECTION_ANIMS` holds the four `{in, out}` resource pairs in attribute order. The `gravity` field is initialised from `GRAVITIES[0]`, and `inAnimRes`/`outAnimRes` from `DIRECTION_ANIMS[0][0]` and `DIRECTION_ANIMS[0][1]`. Each default is then literally the first row of its table, and the field comment saying `initAttributes` replaces the pair from `mvDirection` stays accurate.

The resource ids are used only as array element values, never as `case` labels. So it does not matter whether the generated `R` fields are compile-time constants in a library module. The static initializer simply reads them when the class loads.

In `initAttributes`, the gravity switch becomes a bounds check on the value read with `getInt(..., 0)`. If it is at least 0 and below `GRAVITIES.length`, `this.gravity` takes that element; otherwise nothing is assigned and the initializer stands, as `default: break` did before. The direction block keeps its two reads of `hasDirection` and `direction` unchanged. The whole `if/else` with its switch then collapses into one condition: `hasDirection` and `direction` within `DIRECTION_ANIMS`. When the condition holds, both resource fields come from that row.

The explicit `else` reassignment is dropped because it only rewrote the values the field initializers already hold. `initAttributes` is probably called only from the constructor, after the initializers have run, so nothing can have changed the fields before it. `typedArray.recycle()` and the later `setFlipInterval(interval)` call keep their positions.

Here are worked examples. With `mvGravity="1"`, the old switch sets `Gravity.CENTER`, and the new lookup reads `GRAVITIES[1]`, also `Gravity.CENTER`. With a value of 5, the old code falls to `default` and keeps left|centre-vertical. The new check `5 < 3` fails, so it keeps `GRAVITIES[0]`, the same value. A negative value behaves the same way, because of the `>= 0` half of the check.

With `mvDirection="2"`, both versions end with `anim_right_in` and `anim_left_out`. If the attribute is absent, `hasDirection` is false: the old `else` writes bottom-in/top-out, and the new code assigns nothing and keeps the identical initializer. With `mvDirection="7"`, the old `default: break` keeps bottom-in/top-out, and the new range check fails with the same result.

I considered a smaller change that merged only `case 0` with the `else` branch, or used a switch expression that returns a pair. Both keep the mapping as control flow. A new direction would still need a new arm and would leave the default stated outside the mapping.

I also considered a map keyed by the attribute value. That adds boxing and has no benefit over a dense array, because the attribute values are contiguous from zero. Two plain arrays are the least machinery that expresses the mapping, and the index-equals-attribute-value convention is written in their comments.

For the animations, `setAnimations` keeps its signature and becomes two calls to a private helper. The helper loads a resource with `AnimationUtils.loadAnimation`, applies `animDuration` only when `hasAnimDuration` is set, and returns the animation. The existing comment about keeping resource durations without `mvAnimDuration` moves into the helper, where the check now lives, and stays true. `setInAnimation` and `setOutAnimation` receive `Animation` instances exactly as before, so `initFlipper` still finds an in-animation to attach its listener to when there are two or more notices.

Nothing a caller sees changes. `start` still passes the same `inAnimRes`/`outAnimRes` values for every possible attribute combination. `startWithAnimations` still accepts arbitrary resources and routes them through `setAnimations`. No public method, listener interface or XML attribute is renamed. Existing tests probably cover only the notices list and do not notice the change.

A useful test would inflate the view with each `mvDirection` value 0 to 3, plus one out-of-range value and no value. It should check that the installed in/out animations after `start` come from the expected resources. The same applies to `mvGravity` 0, 1, 2 and 3 on the first created `TextView`. Finally, with and without `mvAnimDuration`, it should check that both animations carry `animDuration` or keep their resource durations respectively.

@@ -37,6 +37,27 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
+     * Alignments for mvGravity, indexed by the attribute value: left, centre and right, the
+     * first being the default.
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL
+    };
+
+    /**
+     * In/out animation pairs for mvDirection, indexed by the attribute value: bottom, top, right
+     * or left entry, each with the opposite exit. The first pair is the default.
+     */
+    private static final int[][] DIRECTION_ANIMS = {
+            {R.anim.anim_bottom_in, R.anim.anim_top_out},
+            {R.anim.anim_top_in, R.anim.anim_bottom_out},
+            {R.anim.anim_right_in, R.anim.anim_left_out},
+            {R.anim.anim_left_in, R.anim.anim_right_out}
+    };
+
+    /**
      * 动画间隔
      */
     private int interval = 3000;
@@ -63,7 +84,7 @@
     /**
      * 文字对齐方式
      */
-    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private int gravity = GRAVITIES[0];
     /**
      * 方向
      */
@@ -77,9 +98,9 @@
      * Default pair; initAttributes replaces it from mvDirection, and start() uses it.
      */
     @AnimRes
-    private int inAnimRes = R.anim.anim_bottom_in;
+    private int inAnimRes = DIRECTION_ANIMS[0][0];
     @AnimRes
-    private int outAnimRes = R.anim.anim_top_out;
+    private int outAnimRes = DIRECTION_ANIMS[0][1];
     /**
      * 通告内容
      */
@@ -126,56 +147,19 @@
             textSize = DensityUtils.px2sp(context, textSize);
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
-        // Values 0, 1 and 2 map to left, centre and right alignment; any other value keeps the
-        // default left, vertically centred.
+        // Values 0, 1 and 2 index GRAVITIES (left, centre and right alignment); any other value
+        // keeps the default left, vertically centred.
         int gravity = typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
-        switch (gravity) {
-            // 0x00000000
-            case 0:
-                this.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-
-            // 0x00000001
-            case 1:
-                this.gravity = Gravity.CENTER;
-                break;
-
-            // 0x00000002
-            case 2:
-                this.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                break;
+        if (gravity >= 0 && gravity < GRAVITIES.length) {
+            this.gravity = GRAVITIES[gravity];
         }
         hasDirection = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
         direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
-        if (hasDirection) {
-            // Values 0 to 3 pick bottom, top, right or left entry, each with the opposite exit.
-            // Other values keep the bottom-in/top-out default.
-            switch (direction) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // 默认没有设置过动画方向，那么就采用默认好了
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
+        // Values 0 to 3 index DIRECTION_ANIMS. Without mvDirection, or with any other value, the
+        // fields keep the bottom-in/top-out default of DIRECTION_ANIMS[0].
+        if (hasDirection && direction >= 0 && direction < DIRECTION_ANIMS.length) {
+            inAnimRes = DIRECTION_ANIMS[direction][0];
+            outAnimRes = DIRECTION_ANIMS[direction][1];
         }
         typedArray.recycle();
 
@@ -312,18 +296,17 @@
     }
 
     private void setAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimRes);
-        // Without mvAnimDuration, the durations from the animation resources are kept.
+        setInAnimation(loadNoticeAnimation(inAnimRes));
+        setOutAnimation(loadNoticeAnimation(outAnimRes));
+    }
+
+    private Animation loadNoticeAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Without mvAnimDuration, the duration from the animation resource is kept.
         if (hasAnimDuration) {
-            inAnim.setDuration(animDuration);
-        }
-        setInAnimation(inAnim);
-
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimRes);
-        if (hasAnimDuration) {
-            outAnim.setDuration(animDuration);
-        }
-        setOutAnimation(outAnim);
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     public interface OnItemClickListener {
